Some chapters reach the player with nothing to read and no explanation. An entry whose id is missing, malformed or unknown comes back empty, and a blank chapter link is still fetched twice. A blank cached episode is never fetched again, and text made only of invisible characters is accepted and cached as a loaded chapter.

`loadContent` should always return at least one line. Entries with no usable source should say so without any fetch, but keep lines they already have. Text with nothing readable should count as a failed load. Existing failure messages and playlist positions must stay the same.

`loadContent` has one job: it takes a `PlaylistChapter` and gives it back with lines to read. For a failed fetch it already does this well, because it retries once and then puts a failure message into the lines. The gaps are in the inputs around that path, where the method either returns early in silence or takes useless text for a real chapter. I want each of those cases to end in a line the listener can hear.

The first gap is the id lookup for kind 0. A null id, an id that `toIntOrNull` rejects, and an id that matches no `Episode` all end in `return item`, with the lines left as they were. If the entry has no lines yet, the player receives an empty chapter and has nothing to announce. For example, with episodes 1 and 2 in `items`, an entry with id "42" and empty `lines` comes back with empty `lines` today. Under the new code it comes back with one line saying that the chapter content was not found.

Those early returns also protect something that I want to keep. An entry may already carry lines, either from an earlier load or because somebody filled them directly. Overwriting good text with an error only because the id does not resolve would be a step backwards. So the message goes in only when `item.lines` is empty, and an entry with id "42" that already holds two lines keeps exactly those two.

Kind 1 has a similar gap and one more. A null `url` skips the whole block and returns the item untouched, which again can mean an empty chapter. A blank `url` is worse, because it passes the null check and goes to `ChapterParser.fetchChapterContent`. If that gives nothing, the code waits 800 ms and asks again with the same blank address. The final message then blames the network or an anti-crawler shield, although the real cause is that there is no link at all.

I therefore treat null and blank urls alike, before the cache is consulted. The listener gets a message about the missing link, and neither the fetches nor the pause take place. This also means that text cached under a blank key is no longer used. I accept that, because several chapters with blank links would share that key and could be given each other's text.

It would be tempting to leave such chapters out of the playlist when it is built. I decide against it, because playback is started with a playlist and a numeric index, so positions have to match the list that the user picked from. Dropping an entry would shift every chapter after it. The chapter loop keeps every link, and I add a comment there so that nobody filters it later without thinking about the index.

The second group of gaps concerns what counts as text. For kind 0 the cache check is only `text == null`, so a blank string that is already in the map is taken as the episode's content. It is never fetched again, and it is handed straight to `ParagraphSplitter`. Kind 1 already refetches in that situation, and its comment points out the difference. The cache map is passed in from outside, so this class cannot assume that it holds only good text, and I see no reason for the two kinds to differ.

`isBlank` is also too weak a test for either kind. A chapter that consists only of zero-width spaces, U+200B, is not blank, because that character is a format character and not whitespace. Take a fetch that returns two of them. `isBlank` gives false, so there is no retry, and the text goes into the cache and is served on every later call. With the new check the same text counts as unreadable. It gets the retry, and if the second result is no better, the existing failure message is used and nothing is cached.

The check asks for at least one character that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. I considered requiring a letter or digit, but that would reject a chapter made only of an ellipsis or other punctuation, which is accepted today. The narrower rule rejects only text in which there is nothing to see. An ordinary Chinese sentence passes at its first character, so normal chapters are treated as before.

The same check has to apply in three places in each branch: to the cached text, to the first fetch and to the second fetch. If I changed only the cached check, invisible text would be refetched and then stored again. If I changed only the fetch checks, a bad entry already in the map would still win. Putting the rule in one private function keeps all six uses in step.

The last step is the split. Both branches clear the lines and then add whatever `ParagraphSplitter.split` returns, so an empty result would again leave an empty chapter. For readable text this is probably rare, and what the splitter does with unusual input still has to be checked. The guard costs very little: if no paragraph comes back, the whole text becomes a single line. Since both branches need the same clear, fill and guard, I put them in one helper that also returns the item.

Several things stay deliberately as they are. The pauses remain 2000 ms for episodes and 800 ms for chapter links, and the first and second episode fetches still pass 0 and 1 to `LoadEpisodeCoroutine`. Both existing failure texts are unchanged, which matters because the failed-load text for an episode is asserted word for word. A failed load is still not cached, so a later call can succeed. I also leave exceptions thrown by a fetch alone, because this change is about bad entries and empty text.

The comments need care, since several of them describe the behaviour that changes. The note about ids leaving the lines as they were is no longer accurate, and neither is the remark that kind 1 differs from kind 0 on blank cached entries. The file header and the description of `cache` should also state the new rules, because the fields are untyped and those comments are the main guide to what they hold. The two new messages go into a private companion object, as one of them is needed for both failed lookups.

Tests should pin down each input separately. For kind 0 I would cover a null id, "abc" and an unknown number, each with empty lines and with existing lines, plus a blank string already in the cache that must lead to a fetch. For kind 1, a blank url should give the missing-link message and leave the cache map untouched. The readability rule needs a text of zero-width spaces that ends in the failure message without being cached, and a punctuation-only text that is still accepted. The existing sequence, in which a failed load is followed by a successful one, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * untyped fields mean different things per kind, and methods cast them to what their kind expects,
  * so calling a method meant for another kind can throw ClassCastException. Playlist entry ids are
  * read back by loadContent to find the text, which is cached in the shared map and split into
- * paragraphs.
+ * paragraphs. An entry that leads to no readable text gets a line that says so, unless its id
+ * leads to no source and it already carries lines of its own.
  */
 package com.priratra.chengziqipao
 
@@ -31,7 +32,8 @@
     val items: Any
     /**
      * Text cache keyed by episode id (kind 0) or chapter URL (kind 1), or the reward flag set by
-     * onAdRewarded (kind 2).
+     * onAdRewarded (kind 2). A cached text with nothing readable in it counts as missing and is
+     * fetched again.
      */
     val cache: Any
     /**
@@ -84,6 +86,8 @@
         var extra: String = extra as String
         val playlist = Playlist(context as String)
         playlist.key = extra.hashCode()
+        // A chapter with a blank url is kept, so that positions in the playlist match the chapter
+        // list; loadContent gives it a line that says the link is missing.
         for (chapter in items as List<ChapterLink>) {
             val item: PlaylistItem = PlaylistChapter(chapter.title)
             item.id = chapter.url
@@ -103,52 +107,79 @@
     fun loadContent(item: PlaylistChapter): PlaylistChapter {
         val cache = cache as MutableMap<Any, String>
         if (kind == 0) {
-            val lines = item.lines
-            val id = item.id ?: return item
-            // A missing or non-numeric id, or an id not in the list, returns the item with its
-            // lines left as they were.
-            val episodeId = id.toIntOrNull() ?: return item
-            val episode = (items as List<Episode>).find { it.id == episodeId } ?: return item
+            // A missing or non-numeric id, or an id not in the list, leads to no episode, so there
+            // is nothing to fetch.
+            val episodeId = item.id?.toIntOrNull()
+                ?: return explainMissingSource(item, EPISODE_NOT_FOUND)
+            val episode = (items as List<Episode>).find { it.id == episodeId }
+                ?: return explainMissingSource(item, EPISODE_NOT_FOUND)
             var text = cache[episodeId]
-            if (text == null) {
-                // runBlocking holds the calling thread until the IO fetch returns; a blank result
-                // gets one retry after a 2-second pause.
+            if (text == null || !hasReadableText(text)) {
+                // runBlocking holds the calling thread until the IO fetch returns; a result with
+                // nothing readable in it gets one retry after a 2-second pause.
                 text = runBlocking(Dispatchers.IO) { LoadEpisodeCoroutine(0, this@ContentLoader, episode).run() } as String
-                if (text.isBlank()) {
+                if (!hasReadableText(text)) {
                     try { Thread.sleep(2000) } catch (e: Exception) { }
                     text = runBlocking(Dispatchers.IO) { LoadEpisodeCoroutine(1, this@ContentLoader, episode).run() } as String
                 }
                 // Only loaded text is cached: after the fallback text a later call fetches again.
-                if (text.isBlank()) {
+                if (!hasReadableText(text)) {
                     text = "本章内容加载失败，请稍后重试"
                 } else cache[episodeId] = text
             }
-            lines.clear()
-            for (line in ParagraphSplitter.split(text)) {
-                lines.add(line)
+            return fillLines(item, text)
+        }
+        // A missing or blank url leads to no page, so both fetches and the pause between them are
+        // skipped.
+        val url = item.id
+        if (url == null || url.isBlank()) {
+            return explainMissingSource(item, CHAPTER_URL_MISSING)
+        }
+        var text = cache[url]
+        // The same steps as for kind 0, but the retry waits 800 ms instead of 2 s.
+        if (text == null || !hasReadableText(text)) {
+            text = ChapterParser.fetchChapterContent(url)
+            if (!hasReadableText(text)) {
+                try { Thread.sleep(800) } catch (e: Exception) {}
+                text = ChapterParser.fetchChapterContent(url)
             }
-            return item
-        }
+            if (!hasReadableText(text)) {
+                text = "本章内容为空，可能是网络波动或遭遇防爬虫盾阻拦，请尝试重新加载或更换书源。"
+            } else cache[url] = text
+        }
+        return fillLines(item, text)
+    }
+
+    /**
+     * For an entry whose id leads to no source. Lines the entry already carries stay as they are;
+     * only an entry without any gets the message.
+     */
+    private fun explainMissingSource(item: PlaylistChapter, message: String): PlaylistChapter {
+        if (item.lines.isEmpty()) {
+            item.lines.add(message)
+        }
+        return item
+    }
+
+    /**
+     * Stricter than isNotBlank, which accepts a text made only of zero-width spaces or byte order
+     * marks. Punctuation counts as readable.
+     */
+    private fun hasReadableText(text: String): Boolean =
+        text.any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }
+
+    /**
+     * Replaces the lines of the entry with the paragraphs of the text, or with the whole text as
+     * one line if the split yields none.
+     */
+    private fun fillLines(item: PlaylistChapter, text: String): PlaylistChapter {
         val lines = item.lines
-        val url = item.id
-        if (url != null) {
-            var text = cache[url]
-            // Unlike kind 0, a blank cached entry is refetched too, and the retry waits 800 ms
-            // instead of 2 s.
-            if (text == null || text.isBlank()) {
-                text = ChapterParser.fetchChapterContent(url)
-                if (text.isBlank()) {
-                    try { Thread.sleep(800) } catch (e: Exception) {}
-                    text = ChapterParser.fetchChapterContent(url)
-                }
-                if (text.isBlank()) {
-                    text = "本章内容为空，可能是网络波动或遭遇防爬虫盾阻拦，请尝试重新加载或更换书源。"
-                } else cache[url] = text
-            }
-            lines.clear()
-            for (line2 in ParagraphSplitter.split(text)) {
-                lines.add(line2)
-            }
+        lines.clear()
+        for (line in ParagraphSplitter.split(text)) {
+            lines.add(line)
+        }
+        if (lines.isEmpty()) {
+            lines.add(text)
         }
         return item
     }
@@ -181,4 +212,16 @@
             AdFailureToastRunnable(activity, items as () -> Unit, 0)
         )
     }
+
+    private companion object {
+        /**
+         * Read out for a kind 0 entry whose id matches no episode.
+         */
+        const val EPISODE_NOT_FOUND = "未找到本章内容，请返回目录重新选择章节"
+
+        /**
+         * Read out for a kind 1 entry without a url.
+         */
+        const val CHAPTER_URL_MISSING = "本章缺少有效链接，请刷新目录或更换书源。"
+    }
 }
